When a loading dialog is cancelable and the user closes it with the back key or an outside touch, the object still reports isShowing as true and its ring animation is not stopped. After a user cancel, the state should match the screen and the animation should end, so callers can trust isShowing.

show() passes cancelable to both setCancelable and setCanceledOnTouchOutside, so with true the platform may close the Dialog without any call to our dismiss(). The class comment says that isShowing is changed only by show() and dismiss(), and that dismiss() is what stops the animation and drops the Dialog. Nothing next to those two cancel settings reacts to a cancel, so the wrapper never learns that its window has gone.

Take setCancelable(true), then show(), then the back key. Today the window disappears, but isShowing stays true and the LVCircularRing is not told to stop until some caller invokes dismiss(). With a cancel listener on the Dialog, the same key press leads to dismiss(), so isShowing becomes false and the ring stops. With setCancelable(false), the back key and outside touches do not cancel the Dialog, so the listener never runs and the result is the same as now.

I route the cancel through dismiss() because it already does the whole cleanup, and a second copy in the listener could drift from it. Calling Dialog.dismiss() on a window that is already closed is harmless on Android. I prefer setOnCancelListener to setOnDismissListener because the latter would also fire for our own dismiss(), where there is nothing left to do. Making isShowing read the Dialog's own state would correct the flag but leave the ring running.

Android delivers the cancel callback as a posted message, so another show() could run first and put a new Dialog in mLoadingDialog. The listener therefore compares identities, so that a late callback cannot close the newer dialog. In that narrow case the listener does not stop the older ring either. Callers such as the login screens call dismiss() themselves when work ends; after a cancel that should find nothing left to close. A test should cancel a cancelable dialog, let the main looper run, and check that isShowing is false. It should also cancel, call show() at once, and check that the new dialog survives.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog that shows a spinning LVCircularRing above a message. Its setters return this
  * so they can be chained before show(). Each show() builds a new Dialog and starts the animation,
- * and dismiss() stops the animation and drops the Dialog. isShowing is changed only by those two
- * methods.
+ * and dismiss() stops the animation and drops the Dialog. When the user cancels the Dialog, with the
+ * back key or a touch outside it, dismiss() runs as well, so isShowing does not stay true for a
+ * window that is gone. isShowing is changed only by show() and dismiss().
  */
 package com.valrobex.base.dialog
 
@@ -69,6 +70,15 @@
         //设置点击外部能否关闭
         mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
 
+        //用户取消时停止动画并重置状态
+        mLoadingDialog?.setOnCancelListener { canceled ->
+            // The callback is posted, so another show() may have replaced the dialog by now.
+            // Only the dialog that was canceled may be cleaned up here.
+            if (mLoadingDialog === canceled) {
+                dismiss()
+            }
+        }
+
         //设置窗口界面为自定义UI
         mLoadingDialog?.setContentView(
             layout,
